The HomePageActivity tests repeat the same low-level Robolectric calls again and again. They fetch the newest dialog through ShadowDialog in about ten places, tap buttons in that dialog, and pause and resume the newest controller. They also check where an intent or pending intent leads by spelling out the whole component-class-name chain three times.

This makes the individual tests hard to read and easy to get subtly wrong when a new case is copied from an old one. The checks should read as what they mean, share one definition of each idiom, and still assert exactly what they assert today.

Several idioms recur in this test class. The newest dialog is read as ShadowDialog.getLatestDialog() in coldStartSplash, dailySignIn, litMedal and updateDialog. Two of those places go on to call findViewById(...).performClick() on it. The screen is re-run through its resume path with ctl.pause().resume() in dailySignIn, litMedal and tabsAndSkipGame.

A launch target is checked with getComponent().getClassName().endsWith(name) in three places. One is inside opened(). The other two are the notification's content intent and the scheduled alarm's operation in alarmReminder, and both of those first unwrap a pending intent with shadowOf(...).getSavedIntent().

None of this is wrong. But the long chains hide what each test is about. In litMedal, for example, the medal title, the confirm tap and the share-dialog check all start with the same ShadowDialog call. The intent of "tap confirm on the dialog that is up" gets lost in the plumbing. Each copy is also one more place to change if the way a dialog or target is found ever changes.

I want small package-private helpers next to the existing ones, following the style already set by title(Dialog) and opened(...):

- latest() returns ShadowDialog.getLatestDialog().
- tap(int id) clicks a view of that dialog.
- reopen() runs ctl.pause().resume() on the newest controller.
- targets(Intent, String) does the class-name suffix check.
- targets(PendingIntent, String) unwraps the saved intent through shadowOf and delegates to the Intent version.

opened() keeps its public signature and its comment about consuming the next started activity. Its body now passes getNextStartedActivity() to targets. Other test classes call start(), reset() and end() on this class, so none of the public names change. The new helpers stay non-public because nothing outside needs them yet.

I considered folding the title lookup into a no-argument title() as well. But dailySignIn keeps its dialog in a local d and keeps using it after the click, to assert it is no longer showing. So title(Dialog) stays as it is and callers pass latest(). For the same reason, d.findViewById(R.id.confirm).performClick() in dailySignIn stays explicit. That d is the sign-in dialog captured before any click. tap() would re-read the latest dialog, which is the same object there, but keeping d makes the later isShowing assertion obviously about the same dialog.

Behaviour has to stay identical, and that is easy to confirm because each helper is a one-line forward. latest() is evaluated at the same moments the inline calls were. That includes inside the waitFor lambda in updateDialog, so polling still sees each new dialog as it appears.

tap(R.id.confirm) in litMedal reads the latest dialog at the moment of the click, exactly as the inline chain did. The following assertion still fetches the latest dialog afresh and expects a ShareDialog.

reopen() uses the static ctl. That is the same controller the inline calls used, because start() assigns ctl just before each of those tests reaches its resume step.

A worked example: in alarmReminder, the notification's content intent wraps an intent whose component class name ends with "HonorRatingActivity". Today shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("HonorRatingActivity") is true. With targets(n.contentIntent, "HonorRatingActivity"), the PendingIntent overload calls getSavedIntent() and the Intent overload calls endsWith on the same class name, so it is still true.

For the alarm, al.operation is the pending intent of the scheduled alarm. Both old and new forms test that its saved intent's class ends with "AlarmReceiver".

If a pending intent with no component were ever passed, both forms would throw the same NullPointerException when getClassName() is called on the null that getComponent() returns. I am not adding a guard, because that would quietly loosen what the assertions demand.

The overloads need no new imports. PendingIntent comes from the existing android.app wildcard, Intent is already imported, and shadowOf(PendingIntent) is already called in this file. Dialog is likewise already covered by android.app.*.

Every assertion keeps its expected values and its order: the 游戏勋章 title, the instanceof checks, the red-dot checks, the single shown dialog, the activity launched for a non-4 prize type, and the 21:00 alarm window. No test gains or loses a check; they only read more directly. The file-level comment about the static helpers polling with real sleeps and looper advances remains accurate, since waitFor and idle are untouched.

@@ -97,7 +97,32 @@
 
 	public static boolean opened(Activity a, String name) {
 		// Consumes the next started activity, so each call checks a different launch.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith(name);
+		return targets(shadowOf(a).getNextStartedActivity(), name);
+	}
+
+	// True when the intent names a component whose class name ends with name.
+	static boolean targets(Intent i, String name) {
+		return i.getComponent().getClassName().endsWith(name);
+	}
+
+	// True when the pending intent wraps an intent for a component whose class name ends with name.
+	static boolean targets(PendingIntent p, String name) {
+		return targets(shadowOf(p).getSavedIntent(), name);
+	}
+
+	// The newest dialog shown in this test.
+	static Dialog latest() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Taps the view with the given id in the newest dialog.
+	static void tap(int id) {
+		latest().findViewById(id).performClick();
+	}
+
+	// Pauses and resumes the newest screen, which reruns its on-resume checks.
+	static void reopen() {
+		ctl.pause().resume();
 	}
 
 	static String title(Dialog d) {
@@ -114,11 +139,11 @@
 		HomePageActivity a = start();
 		assertEquals(1, a.rootDialogFl.getChildCount());
 		NotificationCenter.notifyObserver(DataCenter.NOTIF_UPDATE_SYSTEMOBJ);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(latest());
 		// 4500 ms covers the 4000 ms launch sound plus its 100 ms preparation.
 		idle(4500);
 		assertEquals(View.INVISIBLE, a.rootDialogFl.getVisibility());
-		assertTrue(a.didEnterApp && ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog);
+		assertTrue(a.didEnterApp && latest() instanceof VersionUpgradeDialog);
 		// A second start in the same process skips the splash.
 		assertNotEquals(View.VISIBLE, start().rootDialogFl.getVisibility());
 		BaseApplication.getInstance().launchTime = 0;
@@ -158,13 +183,13 @@
 		// Dismissing a medal dialog that was never shown must not throw, and must not become the
 		// latest dialog.
 		new MedalDialog(start()).dismiss();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = latest();
 		assertEquals("签到成功", title(d));
 		assertTrue(DateUtils.isSameDay(SPF.getLoginTime(), System.currentTimeMillis()));
 		d.findViewById(R.id.confirm).performClick();
 		assertFalse(d.isShowing());
 		// Resuming the same day does not count another honour.
-		ctl.pause().resume();
+		reopen();
 		assertEquals(1, UserMedalCenter.getHonorTimes(UserMedalCenter.TYPE_LOGIN));
 	}
 
@@ -174,14 +199,14 @@
 		SPF.setPrizeType(4);
 		SPF.setUserMedalItem(new UserMedalItem(UserMedalCenter.TYPE_GAME, 1));
 		HomePageActivity a = start();
-		assertEquals("游戏勋章", title(ShadowDialog.getLatestDialog()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertEquals("游戏勋章", title(latest()));
+		tap(R.id.confirm);
 		// Type 4's confirm leads on to a share dialog and clears the lit flag.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		assertTrue(latest() instanceof ShareDialog);
 		assertEquals(0, SPF.getIsLighten());
 		SPF.setIsLighten(1);
 		SPF.setPrizeType(2);
-		ctl.pause().resume();
+		reopen();
 		// A prize type other than 4 opens the animation screen instead of a dialog.
 		assertTrue(opened(a, "MedalAnimationDialogActivity"));
 	}
@@ -194,9 +219,9 @@
 		ctl.pause().stop().destroy();
 		HomePageActivity a = start();
 		DataCenter.getInstance().refreshSystemObj();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog);
+		waitFor(() -> latest() instanceof VersionUpgradeDialog);
 		assertTrue(a.tabsArray.get(4).isRedDotShown());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update).performClick();
+		tap(R.id.dialog_update);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertTrue(open.getAction().equals(Intent.ACTION_VIEW) && open.getDataString().endsWith("update.html"));
 		start();
@@ -220,7 +245,7 @@
 		a.mTabLayout.getTabAt(4).select();
 		assertFalse(a.tabsArray.get(2).isBigIcon());
 		HomePageActivity.SKIP_GAME = 1;
-		ctl.pause().resume();
+		reopen();
 		// SKIP_GAME 1 moves the pager to item 3 on resume and then resets the flag to 0.
 		assertEquals(3, a.mViewPager.getCurrentItem());
 		assertEquals(0, HomePageActivity.SKIP_GAME);
@@ -245,13 +270,13 @@
 		// Notification id 20170526 is the reminder's fixed id, the one start() cancels.
 		Notification n = nm.getNotification(20170526);
 		assertEquals("点击为宝宝今日表现打分", shadowOf(n).getContentText());
-		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("HonorRatingActivity"));
+		assertTrue(targets(n.contentIntent, "HonorRatingActivity"));
 		start();
 		assertNull(nm.getNotification(20170526));
 		ShadowAlarmManager.ScheduledAlarm al = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 		long in = al.triggerAtTime - System.currentTimeMillis();
 		// The next alarm is set for 21:00 local time, within the coming 24 hours.
 		assertTrue(new Date(al.triggerAtTime).getHours() == 21 && in > 0 && in <= 24 * 3600000L);
-		assertTrue(shadowOf(al.operation).getSavedIntent().getComponent().getClassName().endsWith("AlarmReceiver"));
+		assertTrue(targets(al.operation, "AlarmReceiver"));
 	}
 }
